Saving changes to a gas device mishandles its outcome. The reply to the edit overwrites the app's shared login data. A save the service accepted leaves the form open without a word if the reply is not a JSON object. A failed save shows nothing at all. An incomplete form crashes the screen rather than stopping the save.

Saving should leave login data alone, confirm and close whenever the save succeeds, say so with the status code when it fails while keeping the form open, and send nothing for an incomplete form. Users need to know whether their changes were stored.

The save on this screen has four possible outcomes: the form is not ready, the service accepts the edit and answers with a JSON object, it accepts the edit and answers with something else, or the call fails. Only the second one looks right to the user today, and even that one has a side effect that does not belong to it. I want to treat these as one problem, because they all sit between collecting the form and reporting the result.

The side effect is in onSuccess. It assigns BaseActivity.loginData from the response string. That field is static and belongs to the base activity, so it is shared well beyond this form, and its name says it holds what came back from logging in. A reply to a device edit is not that. If the reply is {"code":0}, loginData becomes an object with a single code key, and whatever login fields it held are gone for the rest of the process. Any screen that later reads a login field from it probably gets nothing useful. Under the new lines the same reply leaves loginData exactly as it was.

The same parse also decides whether the user sees success at all. The toast and the finish call come after the JSONObject constructor inside the try block. Take a reply body of ok: the constructor throws JSONException, the catch prints a stack trace, and neither 修改成功 nor finish is reached. The edit has been accepted, yet the form stays open as if the button had done nothing, so the natural reaction is to save again. With the new lines that body leads to the success message and a closed form, just as a JSON body does.

I considered keeping the parse and moving the toast and finish out of the try block. That would fix the second symptom and leave the first. Parsing into a local variable would avoid the overwrite, but nothing here reads any value from the object, so the parse would serve no purpose. Dropping it is the simpler answer, and JSONObject, JSONException and the BaseActivity import then have no remaining use here. The decision that a response counts as a success stays with ResponseProcessor, which already chooses between the two callbacks. Today any JSON object gets the success message whatever it contains, so I am not discarding an inspection of the reply.

onFailure has an empty body. With a statusCode of 500 the user presses save and sees nothing, which is indistinguishable from the non-JSON case above. The new body shows 修改失败(500)，请稍后重试, with the code taken from the callback argument. It deliberately does not call finish, so the typed values remain in the form for another attempt. Whether ResponseProcessor already shows a generic message of its own on failure still has to be checked; if it does, the user would see two messages, which is untidy but harmless.

The incomplete form is a question of ordering. request asks getBodyMap for the map and returns quietly if it gets null, so null is evidently meant to signal that there is nothing to send. But the getBodyMap it calls is the override in this class, which takes the parent's result and immediately calls put on it. If the parent returns null, the put of deviceId throws a NullPointerException before request can make its check. When mechType is null, the put of placeId throws even earlier. The check in request is correct but cannot be reached with a null value.

The remedy belongs in getBodyMap, not in request, because that is where the signal is lost. Returning null straight after the parent call lets the existing check do its work. Substituting an empty map would be worse: request would then post only an id and perhaps a place to the edit endpoint. The parent probably tells the user which field is missing when it refuses the form, so I add no message of my own here. For a complete form the placeId and deviceId rules stay as they are.

DetailGasActivity extends this class, so it inherits the null handling unless it overrides getBodyMap itself, and no signature changes for it. The other callers only start the activity with the device in the Modify extra, which is unaffected. The comment on request describes it as the add flow with a different endpoint and success message; that stops being an accurate description, so it has to say what the method now does. One thing to check is whether any screen relies on loginData holding the latest edit reply, though the name makes that unlikely.

A test should pin down each outcome. With loginData set to a known object, a success callback carrying {"code":0} must leave that same object in place, show the success message and finish the activity. A success callback carrying ok must behave identically. A failure callback with 500 must show a message containing 500 and leave the activity unfinished. With a required field missing so that the parent returns null, request must return without throwing and without posting. A complete form with no new place chosen should still carry the stored placeId and the deviceId.

@@ -8,14 +8,10 @@
 import android.os.Bundle;
 
 import com.blankj.utilcode.util.ToastUtils;
-import com.lordeno.lianfireplaceapp.Base.BaseActivity;
 import com.lordeno.lianfireplaceapp.Base.OkHttp.ResponseProcessor;
 import com.lordeno.lianfireplaceapp.application.AppData;
 
 import java.util.Map;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class ModifyGasActivity extends AddGasActivity {
     /**
@@ -44,7 +40,11 @@
     }
 
     /**
-     * Same flow as the add request except for the endpoint and the success message.
+     * Posts the form to the edit endpoint and tells the user how the save ended.
+     * <p>
+     * An incomplete form is not posted. An accepted edit closes the screen, whatever the reply
+     * contains. A failed one keeps the screen open, so that the typed values are not lost and the
+     * user can try again.
      */
     @Override
     public void request() {
@@ -55,27 +55,34 @@
         doPostUrl(bodyMap, AppData.getReqUrl("/ifiregasservice"), queryUrl, new ResponseProcessor(context){
             @Override
             public void onSuccess(final String responseString) {
-                try {
-                    BaseActivity.loginData = new JSONObject(responseString);
-                    ToastUtils.showLong("修改成功");
-                    ModifyGasActivity.this.finish();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                // The reply only confirms the edit. It is not login data, so the shared
+                // loginData must not be replaced with it.
+                ToastUtils.showLong("修改成功");
+                ModifyGasActivity.this.finish();
             }
 
             @Override
             public void onFailure(final int statusCode) {
+                // stay on the form so the user can save again
+                ToastUtils.showLong("修改失败(" + statusCode + ")，请稍后重试");
             }
         });
 
 
     }
 
+    /**
+     * Extends the parent's body with the ids of the stored record.
+     *
+     * @return the body to post, or null when the parent has nothing to send
+     */
     @Override
     protected Map<String, String> getBodyMap() {
         Map<String, String> bodyMap = super.getBodyMap();
+        // pass the parent's refusal on, request() stops on it
+        if (bodyMap == null) {
+            return null;
+        }
         // keep the stored place unless a new one was picked
         if (mechType == null)
             bodyMap.put("placeId", fireDate.getPlaceId());
